When a server request made by a test helper is refused or fails, the test does not stop there. The refusal text is passed on as if it were data. The test then breaks later with a JSON parse error or a bare null assertion, and neither mentions the server's code or answer.

Login checks also fail without saying which part was wrong. Failures should name the code, the answer and the failing check.

The helper `call` hands an anonymous `ResponseCallback` to a request and waits for `out[0]` to be set. Code 1 stores the data as it is. Any other code becomes "refused: " plus the data, and a network failure becomes "failed: " plus the error. The error code itself is dropped. The result still comes back as an ordinary string, and callers treat it as real data. `register` feeds it to `UserInfo.fromJson` and then runs a message-less `assertNotNull`. The one-key guest test passes it straight into `new JSONObject(...)`.

Take a refused answer with code 0 and data "not logged in". Today the bindings check gets "refused: not logged in", and the JSONObject constructor throws a JSONException about an unparsable string. The real cause, code 0, never appears. A register that fails with code -1 and "timeout" gives "failed: timeout". `fromJson` then probably returns null or throws, and either way the message is unhelpful. With the change, both cases fail inside `call` with "refused with code 0: not logged in" or "failed with code -1: timeout".

I keep the callback shape and record a second one-element array, `problem`, next to `out`. The wait ends when either is set. An `assertNull(problem[0], problem[0])` then fails with the server's own words before anything tries to parse them. The other option would be to keep the prefixes and check for them at each caller. That spreads string matching around, and it can't tell a refusal from data that happens to start with "refused". Every current caller of `call` expects code 1, so failing at the source is stricter without dropping any check. A code-1 answer with null data still leaves the wait running until it times out with "no answer", exactly as before. The comment in `onResult` that says other codes "become prefixed strings" has to change with it. `register` also gets a message for its null check that names the account and the raw data it parsed.

The second weak spot is `assertLoggedIn`, which every login test relies on. Only the first and last assertions have messages, and the first one is the bare "onLoginSuccess". If `isLogin()` is false, the report is a plain AssertionError. If the wrong user is current, the expected and actual names appear with no hint of which check failed. If `current()` is null, the test dies with a NullPointerException on `getUsername()`. I give each step a message. The first one now includes the count taken before the action. The current user is read once and checked for null with a message, and the UserDao message names the missing account.

Nothing a passing test sees changes. `call` returns the same data for code 1, and `register` returns the same user. `assertLoggedIn` checks the same four facts in the same order, plus a null check that replaces a NullPointerException. Only failures read differently. `assertNull` and `assertNotNull` are already imported, so no import changes are needed.

@@ -388,11 +388,14 @@
 
     private static void assertLoggedIn(int loginsBefore, String name) throws Exception {
         // Waits for a new login, then checks the SDK's login flag, the current user's name and
-        // that user's saved database entry.
-        assertTrue("onLoginSuccess", TestEnv.await(() -> logins() > loginsBefore));
-        assertTrue(ZenvoNoSDK.isLogin());
-        assertEquals(name, current().getUsername());
-        assertTrue("saved in UserDao", saved(name));
+        // that user's saved database entry. Each check names itself so a failure says which one.
+        assertTrue("no new onLoginSuccess after " + loginsBefore + " logins",
+                TestEnv.await(() -> logins() > loginsBefore));
+        assertTrue("ZenvoNoSDK.isLogin() is false after onLoginSuccess", ZenvoNoSDK.isLogin());
+        UserInfo user = current();
+        assertNotNull("no current user after logging in as " + name, user);
+        assertEquals("current user", name, user.getUsername());
+        assertTrue("not saved in UserDao: " + name, saved(name));
     }
 
     private static String str(String name) {
@@ -445,8 +448,9 @@
 
     /** Runs a request through the program's ResponseCallback and returns the data of a code-1 answer. */
     private static String call(java.util.function.Consumer<ResponseCallback> request) throws Exception {
-        // A one-element array, so the anonymous callback can write the answer back.
+        // One-element arrays, so the anonymous callback can write the answer or the problem back.
         String[] out = new String[1];
+        String[] problem = new String[1];
         request.accept(new ResponseCallback(RuntimeEnvironment.getApplication()) {
             @Override
             public void beginOnNetWork() {
@@ -454,17 +458,22 @@
 
             @Override
             public void onResult(int code, String data) {
-                // Only code 1 returns the data as it is; other codes and failures become prefixed
-                // strings, so the wait below still ends.
-                out[0] = code == 1 ? data : "refused: " + data;
+                // Only code 1 returns the data as it is; other codes are kept as a problem, so the
+                // wait below still ends and the test fails with the server's code and answer.
+                if (code == 1) {
+                    out[0] = data;
+                } else {
+                    problem[0] = "refused with code " + code + ": " + data;
+                }
             }
 
             @Override
             public void failedOnError(int code, String error) {
-                out[0] = "failed: " + error;
+                problem[0] = "failed with code " + code + ": " + error;
             }
         });
-        assertTrue("no answer", TestEnv.await(() -> out[0] != null));
+        assertTrue("no answer", TestEnv.await(() -> out[0] != null || problem[0] != null));
+        assertNull(problem[0], problem[0]);
         return out[0];
     }
 
@@ -472,9 +481,10 @@
     private static UserInfo register(String name, String password) throws Exception {
         // Registers through the same account API the screens use and parses the returned data as a
         // user.
-        UserInfo user = UserInfo.fromJson(call(a -> AccountApi.getInstance()
-                .register(RuntimeEnvironment.getApplication(), name, password, a)));
-        assertNotNull(user);
+        String data = call(a -> AccountApi.getInstance()
+                .register(RuntimeEnvironment.getApplication(), name, password, a));
+        UserInfo user = UserInfo.fromJson(data);
+        assertNotNull("register " + name + " gave no user: " + data, user);
         return user;
     }
 }
